The offset subtitle test checks only one event time when the subtitle falls back to its start time. It doesn't check next-event or cue lookups there. The only source has fixed events at 10 and 20, so nothing can show that loading a different source fully replaces the previous one. Please cover both, since a stale offset or source would show captions at the wrong moment.

The fallback case loads `source` with a start time of 1000 and an offset of `Long.MAX_VALUE`, then asserts only that event 20 comes out as 1020. That pins the addition in `getEventTime`. The other direction, where a player time is converted back to source time, goes unchecked in this mode. An implementation that subtracted the raw `Long.MAX_VALUE` in `getNextEventTimeIndex` or `getCues` would still satisfy that assertion.

The second gap comes from the fixture. `source` is a single anonymous object with its times baked in as 10 and 20, so loading it again cannot reveal whether the subtitle really took the new source: event count and times would be the same either way. The name of `setSourceWithOffset` and the three arguments passed with each load suggest an instance is probably meant to be refilled, so a leftover source or offset is the mistake worth guarding against.

I turn the fixture into a function that takes its event times and keep `source` as the 10 and 20 case, so its existing use stays as it is. Writing a second anonymous `Subtitle` inside the test would also work, but it would repeat the index lookup and its mapping to `C.INDEX_UNSET`, and the two copies could drift apart. A vararg of `Long` arrives as a `LongArray`, so the overrides that read `times` need no change. The comment on the fixture has to move with it, because the fixed times now belong to `source` alone.

For the fallback, time 1015 should reach the source as 15, whose next event is index 1, and time 1050 should produce a cue reading "50". With the present assertions neither value is looked at. For the replacement, I load `source` in fallback mode first and then a source with events 5, 15 and 25 at offset 7. The count should be 3, and event 25 should come out as 32. If the earlier start time of 1000 lingered as the offset, that event would be 1025 instead; if the earlier source lingered, the count would be 2.

The same replacement case lets me pin two edges. Time 12 lands exactly on source time 5, and because the fixture looks for a strictly later event, the answer is index 1 and not 0. Time 32 lands on the last event, so nothing follows and the result should be `C.INDEX_UNSET`, passed through unshifted. I also check that time 57 gives the cue "50" and that `timeUs` is 2000, so every value that depends on the load is compared after the switch. I give this its own test, since a failure there means something different from a wrong shift. These expectations follow from the shifting rule the test already states; the subtitle class itself should need no change.

@@ -25,13 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CopiedLibraryRulesTest {
+    /** Source events fall at 10 and 20. */
+    private val source = sourceWithEvents(10, 20)
+
     /**
-     * Source events fall at 10 and 20. Each cue's text is the time it was asked for, so the test
-     * can see which time reached the source.
+     * A source whose events fall at the given ascending times. Each cue's text is the time it was
+     * asked for, so a test can see which time reached the source.
      */
-    private val source = object : Subtitle {
-        val times = longArrayOf(10, 20)
-
+    private fun sourceWithEvents(vararg times: Long): Subtitle = object : Subtitle {
         // indexOfFirst gives -1 when no event is later, and that is mapped to C.INDEX_UNSET.
         override fun getNextEventTimeIndex(timeUs: Long) = times.indexOfFirst { it > timeUs }.takeIf { it >= 0 } ?: C.INDEX_UNSET
 
@@ -60,6 +61,24 @@
         // 20 becomes 1020.
         subtitle.setSourceWithOffset(1_000, source, Long.MAX_VALUE)
         assertEquals(1_020, subtitle.getEventTime(1))
+        // Lookups shift back by the start time too: 1015 reaches the source as 15, 1050 as 50.
+        assertEquals(1, subtitle.getNextEventTimeIndex(1_015))
+        assertEquals("50", subtitle.getCues(1_050)[0].text.toString())
+    }
+
+    @Test
+    fun anOffsetSubtitleGivenAnotherSourceKeepsNothingOfTheFirst() {
+        subtitle.setSourceWithOffset(1_000, source, Long.MAX_VALUE)
+        subtitle.setSourceWithOffset(2_000, sourceWithEvents(5, 15, 25), 7)
+
+        // With offset 7 the events become 12, 22 and 32.
+        assertEquals(3, subtitle.getEventTimeCount())
+        assertEquals(32, subtitle.getEventTime(2))
+        // An event at the very time asked for is not the next one, and after the last there is none.
+        assertEquals(1, subtitle.getNextEventTimeIndex(12))
+        assertEquals(C.INDEX_UNSET, subtitle.getNextEventTimeIndex(32))
+        assertEquals("50", subtitle.getCues(57)[0].text.toString())
+        assertEquals(2_000, subtitle.timeUs)
     }
 
     @Test
